The guard around shared directory refreshes promises that a read error counts as state 0, but a provider that throws on the query itself still breaks the caller, and so does a failed write of the refreshing flag. The log output is also hard to use: both state reads report a missing cursor with the same words, none of the failures name the directory, and a refresh skipped because of a delete is logged as a forced refresh. Provider failures should never escape this guard, and each message should say what failed and for which directory.

The header comment of this class makes a clear promise: a missing cursor, an absent row or a read error counts as state 0. The code keeps only part of it. In both state readers the call to contentResolver.query sits ahead of the try block, so the catch covers moveToFirst and getInt but not the query. If the provider throws while running the query, the exception goes straight out of the reader and out of cancelIfOperating.

That is the more likely failure of the two. A problem with the database or with the requested column tends to show up when the query runs or when the cursor is first moved, and only the second of those is handled today. Two background jobs use this helper and both call cancelIfOperating and setRefreshing. An exception there probably ends the job before it does any useful work, although the guard is only meant to avoid overlapping work.

The write side has the same gap. setRefreshing calls contentResolver.update with no protection at all, and logs the row count as a bare "result:" plus the number. A thrown exception reaches the job, while an update that matches nothing logs "result:0", which says neither which directory was meant nor whether the flag was being raised or cleared.

The messages are weak in other ways too. Both readers log "isOperatingState cursor is null", so the reader of a log cannot tell whether the delete state or the refreshing flag was unavailable. The two catch blocks log a label and the exception but no path. And the message for a skipped refresh always begins with 正在强刷, meaning a forced refresh is running, even when the delete state is what stopped it. That last one is misleading rather than merely terse.

For the readers I move the query inside the existing try, with the cursor declared as null beforehand. The null check moves in with it and still returns 0, and the finally block closes the cursor only if there is one. That guard is needed because finally now also runs when the query threw or returned null; without it the close would raise a NullPointerException from inside finally and undo the whole point. The early return of a value still passes through finally, so the cursor is closed on that path as before.

I also switch getColumnIndex to getColumnIndexOrThrow. With the former, an absent column gives -1, and getInt then fails with a complaint about an index, if the cursor complains at all. With the latter the exception names the column. It is caught by the same block and yields 0, so the caller sees an ordinary idle state, and the log explains why.

I considered folding the two readers into one shared method taking a Uri and a column name. It would remove some repetition, but it would mix a restructuring into a change about failures, and the two already differ in address, column and log label. Wrapping the body of cancelIfOperating in a single try is worse: a failure reading one state would throw away the other. Handling each read separately means one broken row cannot hide a valid answer from the other.

Take a directory whose delete state is 1 while the query for the refreshing flag throws an IllegalStateException. Under the present lines that exception leaves getRefreshingState, and since the header says cancelIfOperating reads both states, the caller gets the exception instead of true. Under the new lines the refreshing read logs the failure with the path and returns 0, the delete state still equals 1, and the refresh is skipped with the delete reported. If the delete state is 0 instead, the answer becomes false and the refresh goes ahead, which is what the header already says for a read error.

For setRefreshing I catch the failure and log it with the value being written and the path. Letting it propagate would be defensible if the flag were essential, but the readers already treat an unreadable flag as idle, so a flag that cannot be written should not be stricter. There is a cost: when clearing the flag fails, it may stay at 1 and later refreshes may be skipped. Throwing would not clear it either, and now the log says so. I put this in a Javadoc on the method, because a caller can no longer learn of the failure by exception.

An update that matches no row is a different case from an exception, so it gets its own text. For setRefreshing(true) on /share/a with no matching row, the present line logs "result:0"; the new one logs "setRefreshing true matched no row, directoryPath:/share/a". When at least one row is updated, "result:" and the count stay as they are. The method still returns nothing, so callers compile and behave as they do now on success.

For the skip message I pick the opening words from deleteState: 正在删除 when it is 1, 正在强刷 otherwise. When both states are 1 the delete wording wins. The rest of the sentence keeps its text, and the result sent to the receiver is untouched. The header comment needs a small correction as well, so that it mentions a failed query next to a failed read, and says that a failed write of the flag is logged and not thrown.

Tests should use a provider stub that can throw from query and from update, return null, or return a cursor without the expected column. They should pin down that each failing read counts as 0, that delete state 1 still gives true when the other query fails, and that setRefreshing returns normally when update throws. A check that a cursor which fails in moveToFirst is closed is worth having too, since the finally block now carries a condition. The normal paths, with states 0 and 1 read from real rows, should give the same answers as today.

@@ -3,8 +3,8 @@
  * content-provider rows, both keyed by directory path and bduss, hold a delete state and a
  * refreshing flag. setRefreshing writes the flag. cancelIfOperating reads both states; when either
  * equals 1, it sends code 3 to the receiver with an action naming the ongoing work and returns
- * true so the caller can skip its refresh. A missing cursor, an absent row or a read error counts
- * as state 0.
+ * true so the caller can skip its refresh. A missing cursor, an absent row, a failed query or a
+ * read error counts as state 0. A failed write of the flag is logged and not thrown.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -40,16 +40,32 @@
         this.resultReceiver = resultReceiver;
     }
 
+    /**
+     * Writes the refreshing flag. A provider failure is logged and not thrown, in which case the
+     * flag may keep its previous value.
+     */
     public void setRefreshing(boolean isRefreshing) {
         ContentValues values = new ContentValues(1);
         // Stored from a boolean but read back as an int, where only 1 counts as refreshing.
         values.put("state_is_refreshing", isRefreshing);
         ContentResolver contentResolver = mContext.getContentResolver();
         Uri uri = ShareDirectoryContract.RefreshFiles.buildRefreshPathUri(directoryPath, bduss);
-        // The updated row count is only logged, so a missing row (0 rows updated) goes unnoticed
-        // by callers.
-        int result = contentResolver.update(uri, values, null, null);
-        Logger2.d("ShareDirectoryHelper", "result:" + result);
+        try {
+            // The outcome is only logged, so a missing row (0 rows updated) goes unnoticed by
+            // callers.
+            int result = contentResolver.update(uri, values, null, null);
+            if (result > 0) {
+                Logger2.d("ShareDirectoryHelper", "result:" + result);
+            } else {
+                Logger2.d("ShareDirectoryHelper", "setRefreshing " + isRefreshing
+                        + " matched no row, directoryPath:" + directoryPath);
+            }
+        } catch (Exception e) {
+            // An unreadable flag already counts as idle, so an unwritable one must not stop the
+            // caller either.
+            Logger2.w("ShareDirectoryHelper", "setRefreshing " + isRefreshing
+                    + " failed, directoryPath:" + directoryPath, e);
+        }
     }
 
     public boolean cancelIfOperating() {
@@ -68,7 +84,9 @@
                 result.putString("com.torsavio.RESULT", action);
                 resultReceiver.send(3, result);
             }
-            Logger2.d("ShareDirectoryHelper", "正在强刷" + directoryPath +",本次刷新取消");
+            // Same precedence as the reported action: delete first, then refresh.
+            String reason = 1 == deleteState ? "正在删除" : "正在强刷";
+            Logger2.d("ShareDirectoryHelper", reason + directoryPath + ",本次刷新取消");
         }
         return isOperating;
     }
@@ -80,21 +98,26 @@
         ContentResolver contentResolver = mContext.getContentResolver();
         Uri uri = ShareDirectoryContract.RefreshFiles.buildRefreshPathUri(directoryPath, bduss);
         String[] columns = new String[]{"state_is_refreshing"};
-        Cursor cursor = contentResolver.query(uri, columns, null, null, null);
-        if (cursor == null) {
-            Logger2.d("ShareDirectoryHelper", "isOperatingState cursor is null");
-            return 0;
-        }
+        Cursor cursor = null;
         try {
+            // Any exception while querying or reading is logged in the catch below and yields 0,
+            // so the directory is then treated as idle.
+            cursor = contentResolver.query(uri, columns, null, null, null);
+            if (cursor == null) {
+                Logger2.d("ShareDirectoryHelper", "refreshing state cursor is null, directoryPath:"
+                        + directoryPath);
+                return 0;
+            }
             if (cursor.moveToFirst()) {
-                // Any exception while reading is logged in the catch below and yields 0, so the
-                // directory is then treated as idle.
-                return cursor.getInt(cursor.getColumnIndex("state_is_refreshing"));
+                return cursor.getInt(cursor.getColumnIndexOrThrow("state_is_refreshing"));
             }
         } catch (Exception e) {
-            Logger2.w("ShareDirectoryHelper", "getShareDirectoryRefreshState", e);
+            Logger2.w("ShareDirectoryHelper", "getShareDirectoryRefreshState failed, directoryPath:"
+                    + directoryPath, e);
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return 0;
     }
@@ -107,20 +130,25 @@
         ContentResolver contentResolver = mContext.getContentResolver();
         Uri uri = ShareDirectoryContract.Directories.buildServerPathUri(directoryPath, bduss);
         String[] columns = new String[]{"state"};
-        Cursor cursor = contentResolver.query(uri, columns, null, null, null);
-        if (cursor == null) {
-            Logger2.d("ShareDirectoryHelper", "isOperatingState cursor is null");
-            return 0;
-        }
+        Cursor cursor = null;
         try {
+            cursor = contentResolver.query(uri, columns, null, null, null);
+            if (cursor == null) {
+                Logger2.d("ShareDirectoryHelper", "delete state cursor is null, directoryPath:"
+                        + directoryPath);
+                return 0;
+            }
             if (cursor.moveToFirst()) {
                 // The cursor is closed in finally, including on this early return.
-                return cursor.getInt(cursor.getColumnIndex("state"));
+                return cursor.getInt(cursor.getColumnIndexOrThrow("state"));
             }
         } catch (Exception e) {
-            Logger2.w("ShareDirectoryHelper", "getShareDirectoryDeleteState", e);
+            Logger2.w("ShareDirectoryHelper", "getShareDirectoryDeleteState failed, directoryPath:"
+                    + directoryPath, e);
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return 0;
     }
